Product rows are reused while the list scrolls, but the thumbnail is not fully reset for its new product. A row with no image can still open the photo page when tapped, and a picture that finishes loading late can cover its default icon. A picture that fails to load leaves no fallback, and the rounded corners are set as a default for other image loads too.

Each thumbnail should show, and open on tap, only its own product's image. Rows without an image, or whose image fails, should show the default icon. A default icon on an image-less row should not react to taps itself.

The thumbnail code in `convert` has two branches. When the image URL is present it starts a Glide load and attaches a click listener; when it is empty it only calls `img.setImageResource`. That second branch is the root of the trouble. A recycled `ImageView` arrives with whatever the previous product left on it, and the empty branch replaces the picture but neither the listener nor a load that is still running.

Take a view that first shows a product whose `getImgs()` is "a.jpg" and is then reused for a product whose `getImgs()` is null. Today the default icon goes on, but the old listener survives. It captures the holder, not the URL, so a tap reads `mData` at the new position, gets null, and starts `PhotoActivity` with a null "url" extra. If "a.jpg" is still loading at the moment of reuse, it can also arrive afterwards and replace the icon. With the new code the same row clears the pending request, sets the icon and drops the listener, so the tap starts nothing and no late picture lands there.

The URL lookup is a second weakness. `convert` is handed `item`, yet the image comes from `mData.get(helper.getLayoutPosition())`. Those agree only while layout positions and list indexes match. With one header above two products, the first product sits at layout position 1 and would get the second product's image, while the last sits at position 2 and the lookup would run past the end of the list. `ProductActivity` builds this adapter from its product list; whether any screen adds a header still has to be checked. Reading `item.getImgs()` removes the dependency either way.

The same lookup is repeated inside the listener at tap time. I prefer to capture the URL when the row is bound, so the tap opens exactly the address the thumbnail was loaded from. If the list changes and the row is bound again, it gets a fresh listener with the fresh URL. If the list changes without a rebind, the row still shows the old picture, and opening that same picture is the least surprising result. It also means a tap no longer indexes into a list that may have shrunk since.

The third problem is `applyDefaultRequestOptions`. It does not configure one load; it updates the defaults of the request manager that `Glide.with(mContext)` returns, and that manager is shared by other loads made for the same context. So the corner transform can spread to images that have nothing to do with products. Passing the options through `apply` on the single request keeps them local. Any other image on that screen that was rounded only by this side effect would lose its rounding, so it is worth a quick look at the screens hosting this list.

That locality matters more once I add a fallback for failed loads. The error drawable is the product icon, and as a manager-wide default it could turn up in place of unrelated pictures. For a URL such as "missing.jpg", the present request names no error image, so the row has nothing to show after the failure; with the new options it shows the default icon. I leave the tap active there, because the product does have an image and the photo page may succeed on a later attempt. I set no placeholder for the loading phase, since an icon flashing before every picture would be a different visual choice.

Clearing the listener has a catch. `setOnClickListener` makes a view clickable even when it is given null, so on its own the call would leave the icon swallowing touches that should reach the row behind it. I therefore follow it with `setClickable(false)`. When the view is later reused for a product with an image, setting a real listener makes it clickable again. The order of the other calls matters as well: Glide's `clear` can blank the view, so it has to come before the icon is set.

I could patch the empty branch in place and leave the rest inline, but both branches now have to put the whole thumbnail into a known state, and that reads better as small private methods than as a longer `convert`. The default icon is needed in two places, so it becomes a constant. The constructor keeps its signature, so callers need no change, and the class comment should describe the new fallback and tap behaviour.

A test should bind one holder to a product with an image and then to one without, and check that the icon is showing, the view is not clickable and a tap starts no activity. Binding back to a product with an image should restore the tap with that product's URL under "url". A failing load should end on the default icon, and an unrelated load from the same context should come out without rounded corners. A case with a header view would pin down that each row uses its own product.

@@ -2,7 +2,9 @@
  * Shows one product per row with its name, unit, alias and group, a thumbnail and an enabled or
  * disabled status badge. Two marker icons are toggled with setGone, which shows a view when passed
  * true and hides it otherwise. The thumbnail is loaded with Glide through a rounded-corner
- * transform and opens PhotoActivity when tapped. Rows without an image get a default icon instead.
+ * transform and opens PhotoActivity when tapped. Rows without an image get a default icon that does
+ * not react to taps, and the same icon is shown when an image fails to load. Row views are reused,
+ * so every bind puts the picture, the pending load and the click of the thumbnail in a known state.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -27,6 +29,9 @@
 
 public class ProductAdapter extends BaseQuickAdapter<ProductListEntity, BaseViewHolder> {
 
+    // Shown for products without an image and for images that fail to load.
+    private static final int DEFAULT_THUMBNAIL = R.drawable.icon_product_default;
+
 
     public ProductAdapter(@Nullable List<ProductListEntity> data) {
         super(R.layout.adapter_product, data);
@@ -40,7 +45,6 @@
         helper.setText(R.id.tv_group_name, item.getGroupName());
 
         TextView statusText = helper.getView(R.id.statusText);
-        ImageView img = helper.getView(R.id.img);
         // The alias marker shows only when the user's role type is 1 and the product has a
         // non-empty alias.
         if (UserManager.getInstance().getRoleType(mContext) == 1 && !TextUtils.isEmpty(item.getAlias())) {
@@ -54,18 +58,8 @@
         } else {
             helper.setGone(R.id.iv_number, false);
         }
-        // The image URL is read from mData at the holder's layout position rather than from item.
-        if (!TextUtils.isEmpty(mData.get(helper.getLayoutPosition()).getImgs())) {
-            Glide.with(mContext).applyDefaultRequestOptions(new RequestOptions().bitmapTransform(new CornerTransform(10, 0, CornerTransform.CornerType.ALL))).load(mData.get(helper.getLayoutPosition()).getImgs()).into(img);
-
-            // The click reads the URL again at tap time and passes it to PhotoActivity under the
-            // "url" extra.
-            img.setOnClickListener(v -> mContext.startActivity(
-                    new Intent(mContext, PhotoActivity.class).putExtra("url",
-                            mData.get(helper.getLayoutPosition()).getImgs())));
-        } else {
-            img.setImageResource(R.drawable.icon_product_default);
-        }
+        ImageView img = helper.getView(R.id.img);
+        bindThumbnail(img, item.getImgs());
         // Status 0 gets the enabled style; every other value gets the disabled style.
         if (item.getStatus() == 0) {
             statusText.setBackgroundResource(R.drawable.listener_enable);
@@ -78,6 +72,36 @@
         }
     }
 
+    // Both branches set every part of the thumbnail, because the view may come from another row.
+    private void bindThumbnail(ImageView img, String url) {
+        if (TextUtils.isEmpty(url)) {
+            showDefaultIcon(img);
+        } else {
+            showProductImage(img, url);
+        }
+    }
+
+    private void showProductImage(ImageView img, String url) {
+        // The options belong to this request only, so other images of the screen are unaffected.
+        RequestOptions options = new RequestOptions()
+                .bitmapTransform(new CornerTransform(10, 0, CornerTransform.CornerType.ALL))
+                .error(DEFAULT_THUMBNAIL);
+        Glide.with(mContext).load(url).apply(options).into(img);
+
+        // The click passes the URL bound to this row to PhotoActivity under the "url" extra.
+        img.setOnClickListener(v -> mContext.startActivity(
+                new Intent(mContext, PhotoActivity.class).putExtra("url", url)));
+    }
+
+    private void showDefaultIcon(ImageView img) {
+        // Cancel first: a load left from the previous row would otherwise replace the icon.
+        Glide.with(mContext).clear(img);
+        img.setImageResource(DEFAULT_THUMBNAIL);
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        img.setOnClickListener(null);
+        img.setClickable(false);
+    }
+
 
 
 }
